Every test here plays only one launch of the app. The reset before each test clears the statics a new process starts without, but no test clears them again half-way through to see what the next launch makes of what the first one saved. Nothing checks that a stored IP location or census is read back from preferences once the in-memory copy is gone. Nothing checks that a restarted app asks for the census city's policy again, or that a weekly area-id fetch is not repeated on the next launch. These restart cases should be covered.

The @Before method newProcess describes itself as resetting "the statics a new process starts without". It clears LocationUtil.locationMsg and NotificationUtil.mNotifyMgr by reflection, sets Env.isImpPolicy and Env.CENSUS_ID_LAST to null, and sets Env.isInfoFirst to false. That makes each test start like a fresh process, but it runs only once, before the test body. Inside a test the app only ever lives through one launch, and the cached copies stay in memory the whole time.

That is a real gap for this code. LocationUtil.setLocationMsg both caches the message in a static and, judging by the IP test, writes JSON under LocationUtil.LOCATION_KEY in the LOCATION_MSG preferences. In storedCensusStaysWhileIpRefreshesLocation the census is stored and then InitUtil.initLocation runs at once, so locationMsg is still the object just set. The read-back path, where a second launch finds locationMsg null and has to rebuild it from preferences, is never exercised. The same holds for the IP answer: ipAnswerGivesLocationWhenNothingIsStored checks the raw JSON in preferences, but never checks that getLocationPro and getLocationRegion still answer once the cache is gone.

The policy reminder has the same gap. The only positive case goes through LauncherActivityTest.launch with the census already cached. If notificationPolicy read the city id only from the static, the tests would still pass, yet a real second launch would never ask.

The weekly rule for area ids is tested by rewriting "last-time" by hand. There is no check that the value written by a real re-fetch is what stops the next launch from fetching again.

My plan is to turn the reset into something a test can call again mid-way. The body of newProcess moves into a private static restartProcess() that throws Exception, because reflection does. newProcess then just calls it, so the setup for existing tests keeps the same reflective clearing and Env assignments. I also let restartProcess clear InitUtil.maps, since a new process would start with an empty preload queue. That does no harm to areaIdsAreFetchedAgainOnlyAfterAWeek, which already clears the map itself and now finds it empty. The comment explaining the reflection and the chained assignment moves with the code unchanged. The javadoc says the helper can also be called half-way through a test. The file header gains a sentence on the same point, because it currently says only that @Before clears the statics.

I prefer a reusable helper to copying the reflection loop into each new test. The loop picks its class with a ternary on the field name, and that is already awkward enough once. Four copies of it would drift. Starting a new Robolectric application instead is not possible inside one test, and the file's own model of a new process is exactly "these statics are gone, preferences and files stay".

The first new case stores a census with city id 440100, restarts, sets Env.isInfoFirst to true and calls InitUtil.notificationPolicy directly. After the restart the census exists only in preferences, so the request must take its city id from there. It waits until Env.isImpPolicy equals the "text" entry for 440100 in policy_areas.json, read the same way the launcher test reads it. It then calls NotificationUtil.onInfomationOnCreat, waits for notification 101, checks the ticker text, advances the scheduler by 10000 ms and expects the notification to be cancelled. The restart also nulled mNotifyMgr, so the notification path has to obtain its manager again. That is part of what a second launch does.

The second case runs InitUtil.initLocation with nothing stored, waits for the IP answer and restarts. It first asserts that the LOCATION_MSG preferences contain LOCATION_KEY, so a failure later points at the read-back and not at saving. Then it expects LocationUtil.getLocationMsg(app) to be non-null again, getLocationPro to give "广东省" and getLocationRegion to give "天河区". Those are the values the existing IP test expects before any restart, so the server answer they rest on is already pinned there. I do not assert Env.LOCATION_CITY after the restart, because restartProcess does not reset it and the assertion would prove nothing.

The third case stores the census 440000/440100/440106/44010601 and restarts. Env.CENSUS_ID_LAST is null again, and I assert that. There is a subtlety here. Env.CENSUS_ID_CITY, Env.CENSUS_ID_REGION and Env.CENSUS_CITY are not touched by the reset, and the existing stored-census test leaves exactly "440100", "440106" and "广州市" in them. Asserting those values without clearing them first could pass on leftovers from another test. So this test nulls the three fields itself before calling initLocation. It then waits for CENSUS_ID_LAST to become "44010601" rather than for LOCATION_CITY, because LOCATION_CITY may already hold "广州市" from an earlier test in the same JVM. Only after that does it check the city, region and census city name.

I keep the clearing of those three Env fields out of restartProcess. The other tests never needed it, and I cannot be sure null is what a new process starts with. The existing census test asserts only after initLocation has set them anyway.

The fourth case is the weekly rule across launches. With Env.isFirstIn false and "last-time" set to now − 8 × 86400000 ms, InitUtil.initPreloadConfig queues Interface.ADDRESS_FIRST as "areaids.config". That matches the second half of the existing test, which also shows that "last-time" is moved to now or later. After restartProcess the map is empty. I set isFirstIn to false again, because a new launch decides that flag afresh and the reset does not touch it, then call initPreloadConfig once more. This time ADDRESS_FIRST must be absent, while APP_LEFT_MENU is still queued as "left_menu.config".

To spell the values out: in the first launch the stored time is eight days old, so area ids are queued. The existing test shows that an age of one day skips them, and after a re-fetch the age is under a day, so the next launch skips too. The left menu has no weekly rule in these lines, so it is queued on both launches.

Before, none of the four cases existed, and a regression where any of these paths read only the static cache would go unnoticed. Under the new lines, a notificationPolicy that ignored the saved census would time out waiting for the policy answer. A getLocationMsg that did not read preferences would return null after the restart. A re-fetch that failed to persist "last-time" would queue area ids on the second launch and fail the assertFalse.

No existing assertion is dropped or loosened. The existing tests keep their bodies, and their setup differs only in that the preload map is cleared. New imports are not needed: Field, JSONObject, ContentServer, PreferencesUtils, Interface and the assertions used here are all imported already. The new tests declare throws Exception because restartProcess does.

One thing still needs checking when the tests run: that onInfomationOnCreat shows the notification when isInfoFirst is true, a census city is stored and a policy text is present. The launcher test reaches the same point through MainActivity, so it is probably the same path. I wait for the notification rather than asserting it at once, so that a notification posted asynchronously is not mistaken for a failure.

@@ -4,7 +4,9 @@
  * otherwise leak between tests in one JVM. Each test then stores a census location, sets Env flags
  * or preferences, runs one step and waits for asynchronous answers. The steps covered are the
  * policy lookup and its notification, the IP location, writing census levels into Env, the weekly
- * re-fetch of area ids, saving only JSON downloads, and unpacking the asset area ids.
+ * re-fetch of area ids, saving only JSON downloads, and unpacking the asset area ids. Some tests
+ * call the same reset half-way through to play a second launch against what the first one saved
+ * in preferences and files.
  */
 package cn.com.vallavio.common.android.common.utils;
 
@@ -50,6 +52,14 @@
 	/** The statics a new process starts without (the JVM keeps them from test to test). */
 	@Before
 	public void newProcess() throws Exception {
+		restartProcess();
+	}
+
+	/**
+	 * Clears the statics a new process starts without. A test may also call it half-way through,
+	 * so that what follows runs like the next launch and can only use what was saved.
+	 */
+	private static void restartProcess() throws Exception {
 		// Reflection sets LocationUtil.locationMsg and NotificationUtil.mNotifyMgr to null, so no
 		// cached location or notification manager carries over from another test.
 		for (String f : new String[] { "locationMsg", "mNotifyMgr" }) {
@@ -60,6 +70,8 @@
 		// The chained assignment sets both Env fields to null.
 		Env.isImpPolicy = Env.CENSUS_ID_LAST = null;
 		Env.isInfoFirst = false;
+		// A new process also starts with nothing queued for preloading.
+		InitUtil.maps.clear();
 	}
 
 	private void storeCensus(String pro, String city, String region, String street) {
@@ -89,6 +101,25 @@
 		assertEquals(text, shownNotification().tickerText.toString());
 		// Advances the scheduler by ten seconds, after which the notification must have been
 		// cancelled.
+		AppTestRunner.idleFor(10000);
+		assertNull("cancelled after 10 s", shownNotification());
+	}
+
+	@Test
+	public void policyIsAskedAgainFromTheSavedCensusAfterARestart() throws Exception {
+		storeCensus("440000", "440100", "", "");
+		restartProcess();
+		// Nothing of the census is left in memory, so the request must take the city id from the
+		// saved location.
+		Env.isInfoFirst = true;
+		InitUtil.notificationPolicy(app);
+		String text = new JSONObject(ContentServer.readData("policy_areas.json")).getJSONObject("440100").getString("text");
+		AppTestRunner.waitFor("the policy answer", () -> text.equals(Env.isImpPolicy));
+
+		// The notification manager was cleared too and has to be obtained again.
+		NotificationUtil.onInfomationOnCreat(app);
+		AppTestRunner.waitFor("the notification", () -> shownNotification() != null);
+		assertEquals(text, shownNotification().tickerText.toString());
 		AppTestRunner.idleFor(10000);
 		assertNull("cancelled after 10 s", shownNotification());
 	}
@@ -130,6 +161,18 @@
 	}
 
 	@Test
+	public void ipLocationIsReadBackAfterARestart() throws Exception {
+		InitUtil.initLocation(app);
+		AppTestRunner.waitFor("the IP answer", () -> LocationUtil.getLocationMsg(app) != null);
+		restartProcess();
+		// The cached message is gone, so the answers below can only come from LOCATION_KEY.
+		assertTrue(app.getSharedPreferences(LocationUtil.LOCATION_MSG, 0).contains(LocationUtil.LOCATION_KEY));
+		assertTrue("read back from the preferences", LocationUtil.getLocationMsg(app) != null);
+		assertEquals("广东省", LocationUtil.getLocationPro(app));
+		assertEquals("天河区", LocationUtil.getLocationRegion(app));
+	}
+
+	@Test
 	public void storedCensusStaysWhileIpRefreshesLocation() {
 		storeCensus("440000", "440100", "440106", "44010601");
 		InitUtil.initLocation(app);
@@ -139,6 +182,21 @@
 		assertEquals("44010601", Env.CENSUS_ID_LAST);
 		assertEquals("广州市", Env.CENSUS_CITY);
 		assertEquals("广东省", LocationUtil.getLocationPro(app));
+	}
+
+	@Test
+	public void storedCensusIsReadBackAfterARestart() throws Exception {
+		storeCensus("440000", "440100", "440106", "44010601");
+		restartProcess();
+		assertNull(Env.CENSUS_ID_LAST);
+		// The reset leaves these fields alone, and another test may have left the same values in
+		// them, so they are cleared here to be filled only from the saved census.
+		Env.CENSUS_ID_CITY = Env.CENSUS_ID_REGION = Env.CENSUS_CITY = null;
+		InitUtil.initLocation(app);
+		AppTestRunner.waitFor("the saved census", () -> "44010601".equals(Env.CENSUS_ID_LAST));
+		assertEquals("440100", Env.CENSUS_ID_CITY);
+		assertEquals("440106", Env.CENSUS_ID_REGION);
+		assertEquals("广州市", Env.CENSUS_CITY);
 	}
 
 	@Test
@@ -169,6 +227,22 @@
 		InitUtil.initPreloadConfig(app);
 		assertEquals("areaids.config", InitUtil.maps.get(Interface.ADDRESS_FIRST));
 		assertTrue(PreferencesUtils.getPreference(app, "updata-addr", "last-time", 0L) >= now);
+	}
+
+	@Test
+	public void aWeeklyFetchIsNotRepeatedByTheNextLaunch() throws Exception {
+		Env.isFirstIn = false;
+		long now = System.currentTimeMillis();
+		PreferencesUtils.setPreferences(app, "updata-addr", "last-time", now - 8 * 86400000L);
+		InitUtil.initPreloadConfig(app);
+		assertEquals("areaids.config", InitUtil.maps.get(Interface.ADDRESS_FIRST));
+		// The next launch finds only the last-time written by the fetch above, which is less than
+		// a day old, so the area ids are skipped while the left menu is queued again.
+		restartProcess();
+		Env.isFirstIn = false;
+		InitUtil.initPreloadConfig(app);
+		assertFalse(InitUtil.maps.containsKey(Interface.ADDRESS_FIRST));
+		assertEquals("left_menu.config", InitUtil.maps.get(Interface.APP_LEFT_MENU));
 	}
 
 	@Test
